Saving a new Wi-Fi password is fragile. Nothing stops a second tap on the add button while the first save is still running, so a quick double tap stores the same SSID and password twice and closes the screen twice. If the database write fails, nothing handles the error, so the app crashes instead of telling the user. Leaving the screen mid-save can still show the "saved" toast afterwards.

Saving should write at most one record per attempt. The button should show that a save is in progress. A failed save should leave the screen open with the input intact so the user can try again.

Right now `add()` trims both fields, rejects empty ones with a toast and then builds an `Observable.create` chain. The entity is created and inserted through `MyDatabase.getInstance(...).getWifiPwdDao().insert(...)` on `Schedulers.io()`. The result comes back on the main thread, where a single `Consumer<WifiPwdEntity>` shows "保存成功", calls `setResult(RESULT_OK, null)` and finishes. The button click goes straight through `onClickCallback` into `add()` every time. No state records that a save has started, and the value returned by `subscribe` is thrown away.

That causes three separate faults, all in the same save flow. First, there is a window between the tap and the main-thread callback: the insert is still queued or running on the io thread. A second tap in that window runs `add()` again, passes validation with the same text and schedules a second insert. Take SSID "Home" and password "12345678" with a double tap. Today that gives two rows with identical values, two success toasts and two `setResult`/`finish` calls. The caller starts this screen with `startActivityForResult(..., 1001)` and reloads its list on `RESULT_OK`, so the duplicate shows up there as two entries.

Second, the chain has no error consumer. `ObservableCreate` catches anything thrown from `subscribe`, including a failing insert, and passes it to `onError`. With only an `onNext` consumer, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to the global error handler. On Android that ends the process unless the app installed its own handler, and I don't expect it has one. So a failed write crashes the app, and the user gets no chance to keep the typed password.

Third, because the `Disposable` is dropped, the success consumer still runs if the user presses back while the insert is in flight. It shows a toast for a screen that is already gone and calls `finish()` on it. The result has already been delivered as cancelled by then, so the caller does not reload. That part stays as it is. The stray toast is just noise.

I want one fix for all three: treat a save as a single in-flight operation that the screen owns. I'll add a `saving` flag that is set on the main thread before the chain is subscribed. I'll also keep the `Disposable` returned by `subscribe` in a field. Both taps are handled on the main thread, so setting the flag synchronously inside `add()` is enough. The second tap reaches the new early return at the top of `add()` before it touches any field or the database. There is no race, and no atomic type or lock is needed.

I also considered debouncing the button, e.g. ignoring taps within a few hundred milliseconds. That only guesses how long an insert takes. A slow disk or a busy io pool would get past it, and a failed save would block for no reason. Tying the guard to the actual lifecycle of the save is exact. It also gives a natural place to undo the guard when the save fails.

For visible feedback I'll disable the button while `saving` is true, through a small `updateAddButton()` helper that sets `binding.btnAdd.setEnabled(!saving)`. The binding field is probably generated from the `btn_add` id that `onClickCallback` already checks, in the same way `etWifiSsid` and `etPwd` come from their ids. The flag stays the real guard. Disabling the button is feedback, and an already-queued click event still meets the early return. On success I deliberately leave `saving` true and the button disabled, because the screen is about to finish. Enabling it again would open a window for one more tap before the activity is gone.

The error path becomes a second `Consumer<Throwable>` passed to `subscribe`. It sets `saving` back to false, enables the button again and shows "保存失败". It does not touch the text fields, so the user's input stays and a retry is one tap away. It deliberately does not call `setResult`: the caller should only reload on a real insert, which matches the existing comment that the list reloads only on `RESULT_OK`. I'm not logging or rethrowing. The toast fits how this screen already reports problems, through `ToastUtils.showShort` with short Chinese messages.

In the emitter I'll add `emitter.onComplete()` after `onNext`. The observable is then a proper one-shot stream and its observer ends up disposed instead of staying subscribed. It changes nothing visible, since the success consumer already finishes the activity on `onNext`.

For the lifecycle, I'll override `onDestroy()` to dispose `saveDisposable` if one exists, and then call `super.onDestroy()`. This drops the main-thread callback, so no toast or `finish()` runs after the screen is gone. The insert itself may or may not have happened by the time of disposal. The caller won't reload in either case, which is what happens today when the user backs out, so no caller sees a change in behaviour. On the normal success path, `finish()` leads to `onDestroy`, and disposing an already-completed subscription is harmless.

The header comment describes only the success path, so it needs updating. It should say that the button is disabled and taps are ignored during a save, what happens on failure, and that a save still running at destroy time is abandoned. The inline comments about trimming, the io scheduler and emitting the saved entity remain true. The validation messages "请输入账号" and "请输入密码", the success toast and the `RESULT_OK` contract stay exactly as they are. The new fields are private, so nothing outside the class can depend on them.

A test should pin down four things. Two taps with valid input before the first callback arrives give exactly one insert and one `finish()`. A DAO that throws on insert gives the "保存失败" toast, an enabled button, unchanged field contents, no result set, and a later successful tap that does insert. Empty or whitespace-only input is still rejected without setting `saving`, so the button stays usable. Destroying the activity while the insert is pending produces no success toast.

@@ -1,8 +1,11 @@
 /*
  * Collects an SSID and password from two text fields and saves them as one WifiPwdEntity record.
  * The user enters the values and taps add. Both fields are checked before anything is written. The
- * insert runs on a background thread. On success the screen shows a toast, returns RESULT_OK to
- * its caller and closes. That result is the signal WifiPwdActivity uses to reload its list.
+ * insert runs on a background thread. While it runs the add button is disabled and further taps
+ * are ignored, so one tap writes at most one record. On success the screen shows a toast, returns
+ * RESULT_OK to its caller and closes. That result is the signal WifiPwdActivity uses to reload its
+ * list. On failure the screen shows a toast, keeps the entered values and enables the button
+ * again so the user can retry. A save still running when the screen is destroyed is abandoned.
  */
 package com.prilania.wifi.ui.mime.pwd;
 
@@ -24,15 +27,31 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class WifiPwdAddActivity extends WrapperBaseActivity<ActivityWifiPwdAddBinding, BasePresenter> {
 
+    // Holds the running save so its callbacks can be dropped when the screen goes away.
+    private Disposable saveDisposable;
+    // True from the moment a save starts until it fails; blocks a second insert from repeated taps.
+    private boolean saving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wifi_pwd_add);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending callback so no toast or finish() runs for a screen that is gone.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +86,10 @@
     }
 
     private void add() {
+        // A save is already running; ignoring the tap keeps one tap from becoming two records.
+        if (saving) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         String wifi = binding.etWifiSsid.getText().toString().trim();
@@ -80,9 +103,12 @@
             return;
         }
 
+        saving = true;
+        updateAddButton();
+
         // The entity is built and inserted inside subscribe, which runs on the io scheduler, so
         // the database write stays off the main thread.
-        Observable.create(new ObservableOnSubscribe<WifiPwdEntity>() {
+        saveDisposable = Observable.create(new ObservableOnSubscribe<WifiPwdEntity>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<WifiPwdEntity> emitter) throws Throwable {
                 WifiPwdEntity wifiPwdEntity = new WifiPwdEntity();
@@ -92,6 +118,7 @@
                 // Emitting the saved entity is what triggers the success callback on the main
                 // thread.
                 emitter.onNext(wifiPwdEntity);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +130,21 @@
                         setResult(RESULT_OK, null);
                         finish();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // The record was not written: keep the input, report it and allow a retry.
+                        saving = false;
+                        updateAddButton();
+                        ToastUtils.showShort("保存失败");
+                    }
                 });
+    }
 
+    /**
+     * Disables the add button while a save is running and enables it again otherwise.
+     */
+    private void updateAddButton() {
+        binding.btnAdd.setEnabled(!saving);
     }
 }
